The category tree in the product form reply can only be read from the top down, one level at a time. Code that holds just a category_id, as an edit form for an existing product would, cannot say where that category sits without writing its own three-level search and null checks. Let the reply data answer this directly: given a category_id from any of the three levels, supply the names from the top level down to that category, in order, and nothing when the id is unknown. Existing accessors and parsing must keep working as they do.

The tree is a plain holder today. ListBean hands out its top level through getCategory and setCategory, and the two upper levels hand out their children through getChild and setChild. Each of these just returns or stores a field. Nothing in the accessors I am working beside goes from an id to a position in the tree, so a caller who starts with an id has to begin at the top and search.

That search is more awkward than it sounds. The header comment says that every level has a category_id and a name, that child changes its element type from ChildBean to ThreeBeen one level down, and that a list which was never set stays null. So a caller needs three differently typed loops, a null check before each, and some way to remember the names of the levels it is passing through. A leaf is the worst case: its class has no child property, and getName gives only its own name, with no link back to the levels above.

The callers I know of work downwards. FragmentShopClassifyList loops over the top level and then over each group's getChild, and it obtains a ThreeBeen from its adapter by three positions. That suits browsing, where the positions are known. A form that opens on an already filed product probably has only the stored id, and a bare leaf name such as Boots is ambiguous when two branches both have one. The way down to the category is what the user needs to recognise.

I want one public method on ListBean, namePathTo, which takes the id and returns a list of names, top level first. ListBean is the right owner because it holds the whole category list, and any answer has to start there. I return the names as a list and not as one joined string: the separator is a matter of display, and a screen may want to put the three levels into separate fields anyway.

Inside, I let each level answer for itself through a small private addNamePath. CategoryBean and ChildBean add their own name, return true if their id matches, otherwise ask their children, and take the name off again if nothing below matches. ThreeBeen adds its name only on a match, since it has nothing further to search. The alternative is three nested loops in ListBean with all the bookkeeping in one body. That is shorter overall, but it puts every level's null check and name handling in one deep block. A shared base class would remove the repetition between the two upper levels, but it would alter the shape of classes that a JSON mapper fills, which is too much for a lookup.

Take a reply with two top entries: id 1 named Home, whose child was never set, and id 2 named Clothes, which holds id 21 named Shoes, which holds id 213 named Boots. Under the present lines a caller with 213 gets no help: getCategory returns the two entries, and the rest is up to the caller. With the new lines, namePathTo("213") first visits Home, adds its name, finds no match and a null child, and removes the name again. It then adds Clothes, Shoes and Boots and stops, so the result is exactly those three names in that order.

The same tree covers the shorter answers. An id of 21 gives Clothes and Shoes, because ChildBean compares its own id before it looks at its children. An id of 2 gives Clothes alone. An id of 999 matches nowhere, every added name is taken off again, and the list comes back empty. I prefer empty to null here, because the class already makes callers worry about null lists and a new method should not add another one.

Several null cases need a decision. If category itself was never set, the loop is skipped and the list is empty. If an entry has no category_id, it cannot match, and since the comparison is made on the entry's own id, passing null as the wanted id finds nothing and does not throw. An entry that matches but has no name still contributes a null element, so the size of the list continues to tell the depth. I do not filter out null entries inside a list; those would fail here as they would in any loop that calls a method on each entry.

Ids are probably unique across the whole tree, but nothing in these classes enforces it, so the order of the search should be stated. It goes depth first, each entry before its children, and the first match ends it. A top entry therefore wins over its own descendants, while a descendant of an earlier top entry wins over a later top entry. I put that in the method's comment, so that nobody has to work it out from the recursion.

The JSON side needs some care, since the reply is filled through JSON.parseObject and mappers of that kind go by method names. The public method starts with neither get, set nor is, and it takes an argument, so it should not be taken for a property in either direction. The helpers are private, which nested classes can still call on one another within the same outer class. No field is added, and no accessor changes its name, type or result, so the adapter and the fragment go on compiling and receiving what they do now.

Two smaller things follow. ArrayList needs an import, because only List is imported so far. The header comment is still right that walking the tree by hand means checking each child list for null, but it should also mention that ListBean can do the walk for a given id; otherwise the next reader writes the search again. The returned list is built afresh on each call, so a caller may alter it without touching the tree.

A test should build the small tree above with the setters and pin down the results for 213, 21, 2 and 999, the names in order each time. Home, with its unset child, must come before Clothes, because that is what proves both the null check and the removal of a name after a failed branch. I would add a second leaf in front of Boots to show that a sibling leaves no trace. A fresh ListBean with no category set and a null id should both give an empty list, and one case with the same id at a parent and its child should fix which of them wins.

@@ -3,10 +3,12 @@
  * holds ThreeBeen leaves. Every level has a category_id and a name. The first two levels also have
  * a property named child, whose element type changes from ChildBean to ThreeBeen one level down.
  * Walking the tree means checking each child list for null, because a level whose list was never
- * set keeps null.
+ * set keeps null. To learn only the names that lead down to a known category_id, ask ListBean,
+ * which makes those checks itself.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,24 @@
             this.category = category;
         }
 
+        /**
+         * Returns the names that lead down to the category with the given id, top level first and
+         * the category's own name last. The id may belong to any level. The search goes depth
+         * first, each entry before its children, and ends at the first match. The list is new on
+         * every call, and empty when nothing matches.
+         */
+        public List<String> namePathTo(String categoryId) {
+            List<String> names = new ArrayList<>();
+            if (category != null) {
+                for (CategoryBean top : category) {
+                    if (top.addNamePath(categoryId, names)) {
+                        break;
+                    }
+                }
+            }
+            return names;
+        }
+
         public static class CategoryBean {
             private String category_id;
 
@@ -77,6 +97,26 @@
             }
 
             /**
+             * Adds the names from this entry down to the match and returns true, or returns false
+             * and leaves names as it was.
+             */
+            private boolean addNamePath(String categoryId, List<String> names) {
+                names.add(name);
+                if (category_id != null && category_id.equals(categoryId)) {
+                    return true;
+                }
+                if (child != null) {
+                    for (ChildBean middle : child) {
+                        if (middle.addNamePath(categoryId, names)) {
+                            return true;
+                        }
+                    }
+                }
+                names.remove(names.size() - 1);
+                return false;
+            }
+
+            /**
              * The middle level, with the same id, name and child shape as its parent level; only
              * the element type of child differs.
              */
@@ -108,6 +148,25 @@
 
                 public void setChild(List<ThreeBeen> child) {
                     this.child = child;
+                }
+
+                /**
+                 * Does the same as the method of this name one level up, for the leaves below.
+                 */
+                private boolean addNamePath(String categoryId, List<String> names) {
+                    names.add(name);
+                    if (category_id != null && category_id.equals(categoryId)) {
+                        return true;
+                    }
+                    if (child != null) {
+                        for (ThreeBeen leaf : child) {
+                            if (leaf.addNamePath(categoryId, names)) {
+                                return true;
+                            }
+                        }
+                    }
+                    names.remove(names.size() - 1);
+                    return false;
                 }
 
                 /**
@@ -134,6 +193,17 @@
                     public void setName(String name) {
                         this.name = name;
                     }
+
+                    /**
+                     * Adds this leaf's name only on a match, as there is no level below to search.
+                     */
+                    private boolean addNamePath(String categoryId, List<String> names) {
+                        if (category_id == null || !category_id.equals(categoryId)) {
+                            return false;
+                        }
+                        names.add(name);
+                        return true;
+                    }
                 }
             }
         }
